The online-loan test repeats the same short step sequences several times by hand. Opening the loan-date dialog and reaching its picker is written out twice. Committing the form and waiting for the stored loan debt is written out twice. Accepting the signing prompt and signing is written out twice. The applicant's name is spelled out in five places. This makes the one long test harder to follow and easy to break when a step changes.

Each of these steps should be stated once and read as one action. Every existing check and the order of interactions must stay exactly as they are.

The test drives the loan form from sign-in to the contract screen in one method, and several actions recur in it. The date row comes first. The test clicks `ll_data`, then reaches into `ShadowDialog.getLatestDialog()` and casts the `dp_date` view to `DatePicker` to call `updateDate`, then clicks the dialog's confirm button. A few lines later it clicks `ll_data` again and repeats the same cast to read `getMonth()`.

The commit works the same way. `btn_commit` is clicked and `waitDebt(token, "1", index)` is called, once for index 0 and once for index 1 after the photo is attached. Signing also appears twice: each time the `签约提示` dialog is confirmed and `sign` is called right after it with a name and an id.

None of this is wrong, but the cast-and-find expression and these two-line pairs make a long test harder to scan. A change to one of them, such as a different picker id or a different debt key, has to be made in two places.

The applicant's name has the same problem. It appears in the typed values, inside the expected `values(...)` string, in both `sign` calls, and in the `委托人：` text checked on the contract screen. These five places must agree, yet nothing ties them together.

I want the test body to read as a list of user actions, so I am pulling each recurring sequence into a small private static helper at the bottom of the class. `openDatePicker(a)` clicks `ll_data` and returns the picker from the latest dialog. `chooseDate(a, year, month, day)` opens the picker, calls `updateDate`, and confirms. `commitLoan(a, token, index)` clicks `btn_commit` and returns `waitDebt(token, "1", index)`. `confirmAndSign(name, id)` confirms the signing prompt and calls `sign`. The name becomes a `NAME` constant, and every place that spells it out uses the constant instead.

The helper names must not collide with anything statically imported from `CardFormTest` or `StubServerRule`. In Java, a method declared in the class shadows every static import of the same simple name. A local `sign` or `click` would therefore silently hide the shared helpers and change which code runs. So I avoid `click`, `dialog`, `pick`, `text`, `next`, `sign`, `photo`, `served`, `values`, `waitDebt`, `call`, `texts` and `waitFor`.

I also considered moving these helpers into `CardFormTest` next to the other shared ones. The sequences involve the loan-date row, the loan debt key "1" and the signing prompt, and this test is the only one known to use them, so they stay private here. Otherwise this test would change the surface of a sibling class.

The `commitLoan` and `confirmAndSign` helpers are declared `throws Exception`. The test method already declares that, and I cannot be sure from here that `waitDebt` and `sign` throw nothing checked. Declaring it on the helpers means they compile whatever those methods declare.

The cancel on the reopened date dialog stays inline as `click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_cancel)`. It happens once, and folding it into a helper would hide the one place where the picker is dismissed without confirming.

The order of interactions must not change, because the stub server and the shadows depend on it. The first commit still happens before the first signing prompt. The failed five-digit signing still happens before the photo is attached and the form is committed a second time. The `realNameStatus` check still follows the good signing. Every assertion stays in the test body with its current expected value. That includes `"2024-3-5"` for `tv_time`, month 2 on reopening, the loan-time epoch comparison, the null `overdueImg`, the toast text and the `deptId` extra.

The comments near these lines remain true. The DatePicker comment still explains why month 2 means March and that reopening shows the same month. The comment about the second debt at index 1 now sits directly above `commitLoan(a, token, 1)`. The comment about the five-digit id now sits above `confirmAndSign(NAME, "12345")`.

An example shows the behaviour is unchanged. Today `updateDate(2024, 2, 5)` followed by confirm leaves `tv_time` showing `2024-3-5`. After the change, `chooseDate(a, 2024, 2, 5)` runs exactly those calls in the same order, so `tv_time` again shows `2024-3-5`, and `openDatePicker(a).getMonth()` still returns 2. Likewise, today the second filing waits on `waitDebt(token, "1", 1)`. After the change, `commitLoan(a, token, 1)` clicks `btn_commit` and returns that same call's result into `e`, which `served(e)` and the `deptId` comparison then use as before.

For the name, the expected string `"[" + NAME + ", 微粒贷, 5000, 4500, 500, 12, 3, 4000, 15, 0]"` concatenates to exactly the literal it replaces. The contract check `"委托人：" + NAME` builds the same text the test searches for now. The typed array still puts `赵六` first, so `et_name` receives the same value.

The test itself is the check on this change. It must still pass unchanged in what it asserts: the same stored fields, the same toast on the bad id, and the same contract text once the reply arrives.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanFormTest {
 
+    /** The applicant filed and signed for throughout. */
+    private static final String NAME = "赵六";
+
     @Before
     public void setUp() {
         StubServerRule.reset();
@@ -57,18 +60,15 @@
         // Once the four entries have loaded, platform position 1 is stored as 微粒贷.
         waitFor(() -> pick(a, R.id.ll_plat_name, 1).getCount() == 4);
         int[] ids = {R.id.et_name, R.id.et_contract_money, R.id.et_get_money, R.id.et_pay_back, R.id.et_loan_term, R.id.et_repaid, R.id.et_not_yet};
-        String[] typed = {"赵六", "5000", "4500", "500", "12", "3", "4000"};
+        String[] typed = {NAME, "5000", "4500", "500", "12", "3", "4000"};
         for (int i = 0; i < ids.length; i++) {
             ((TextView) a.findViewById(ids[i])).setText(typed[i]);
         }
         // DatePicker months count from 0, so updateDate with month 2 means March, and the row
         // shows 2024-3-5 without zero padding. Reopening starts the picker on that month again.
-        a.findViewById(R.id.ll_data).performClick();
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_date)).updateDate(2024, 2, 5);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_confirm);
+        chooseDate(a, 2024, 2, 5);
         assertEquals("2024-3-5", text(a, R.id.tv_time));
-        a.findViewById(R.id.ll_data).performClick();
-        assertEquals(2, ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_date)).getMonth());
+        assertEquals(2, openDatePicker(a).getMonth());
         click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_cancel);
         // Back-date position 14 is stored as repaymentDate 15, and month-pay position 1 as
         // repaidThisMonth 0; commit turns on only after the month-pay choice.
@@ -77,34 +77,54 @@
         pick(a, R.id.ll_month_pay, 1);
         assertTrue(a.findViewById(R.id.btn_commit).isEnabled());
 
-        a.findViewById(R.id.btn_commit).performClick();
-        JsonObject d = waitDebt(token, "1", 0);
-        assertEquals("[赵六, 微粒贷, 5000, 4500, 500, 12, 3, 4000, 15, 0]", values(d, "realname", "platform", "amount",
+        JsonObject d = commitLoan(a, token, 0);
+        assertEquals("[" + NAME + ", 微粒贷, 5000, 4500, 500, 12, 3, 4000, 15, 0]", values(d, "realname", "platform", "amount",
                 "arrivalAmount", "monthlyAmount", "loanTerm", "repaidTerm", "remainingAmount", "repaymentDate", "repaidThisMonth"));
         // loanTime holds the start of the chosen day in the default time zone, in epoch
         // milliseconds.
         assertEquals(LocalDate.of(2024, 3, 5).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), d.get("loanTime").getAsLong());
         assertTrue(d.get("overdueImg").isJsonNull());
-        click(dialog("签约提示"), R.id.tv_dialog_confirm);
         // A five-digit id is refused with the toast asking for a name and an 18-digit id, and
         // realNameStatus stays false.
-        sign("赵六", "12345");
+        confirmAndSign(NAME, "12345");
         waitFor(() -> "请输入正确的姓名和18位身份证号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPUtils.getInstance().getBoolean("realNameStatus"));
 
         photo(a);
-        a.findViewById(R.id.btn_commit).performClick();
         // The second loan debt is at index 1 and carries the image URL.
-        JsonObject e = waitDebt(token, "1", 1);
+        JsonObject e = commitLoan(a, token, 1);
         served(e);
-        click(dialog("签约提示"), R.id.tv_dialog_confirm);
-        sign("赵六", "110101199001011234");
+        confirmAndSign(NAME, "110101199001011234");
         waitFor(() -> SPUtils.getInstance().getBoolean("realNameStatus"));
         Intent contract = next(a, ContentDetailActivity.class);
         assertEquals(e.get("id").getAsString(), contract.getStringExtra("deptId"));
         // Building the contract screen from the captured intent shows the signed name once the
         // reply arrives.
         ContentDetailActivity c = Robolectric.buildActivity(ContentDetailActivity.class, contract).setup().get();
-        waitFor(() -> texts(c.getWindow().getDecorView()).toString().contains("委托人：赵六"));
+        waitFor(() -> texts(c.getWindow().getDecorView()).toString().contains("委托人：" + NAME));
+    }
+
+    /** Clicks the loan-date row and returns the picker in the dialog it opens. */
+    private static DatePicker openDatePicker(NewDeptAppActivity a) {
+        a.findViewById(R.id.ll_data).performClick();
+        return (DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.dp_date);
+    }
+
+    /** Sets the given day in the date dialog and confirms it; as with DatePicker, month counts from 0. */
+    private static void chooseDate(NewDeptAppActivity a, int year, int month, int day) {
+        openDatePicker(a).updateDate(year, month, day);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_dialog_confirm);
+    }
+
+    /** Commits the form and waits for the debt stored under "1" at the given index. */
+    private static JsonObject commitLoan(NewDeptAppActivity a, String token, int index) throws Exception {
+        a.findViewById(R.id.btn_commit).performClick();
+        return waitDebt(token, "1", index);
+    }
+
+    /** Accepts the signing prompt and submits the given name and id. */
+    private static void confirmAndSign(String name, String id) throws Exception {
+        click(dialog("签约提示"), R.id.tv_dialog_confirm);
+        sign(name, id);
     }
 }
